Pasting a large screenshot or photo from the clipboard often fails even though the picture is reasonable. The clipboard image is always encoded as PNG, and photographic content compresses poorly as PNG. Its base64 form then passes the HTML size cap and the paste is rejected. Opaque images whose PNG does not fit should still paste, using a lossy format at a size that fits. Images with transparency must keep failing rather than lose their alpha. Pasted files and images that already fit as PNG must behave as they do today.

In the clipboard-image branch, the image is first drawn into an ARGB `BufferedImage` called `prepared`. It is then written with `ImageIO.write(prepared, "png", ...)` through an anonymous `FilterOutputStream`, which throws `failure()` once the buffered bytes would pass `MAX_IMAGE_BYTES`. If the encoding completes, the bytes go to `appendImage`. That method checks `textLength + html.length() + ceil(n / 3) * 4 + 2048` against `MAX_HTML_BYTES`. PNG is the only format ever tried, so any opaque photo whose PNG is too big simply fails.

The two caps also do not line up. `MAX_IMAGE_BYTES` is 4 MiB (4,194,304 bytes), but with empty existing HTML the largest image `appendImage` accepts is 3,144,192 bytes. That figure comes from (4,194,304 − 2048) / 4 × 3. Take a PNG of 3,500,000 bytes. It is encoded in full, because it stays under 4 MiB. Then `appendImage` rejects it, since its base64 form is 1,166,667 × 4 = 4,666,668 characters. The encoder did all that work for nothing, and the user gets the generic failure.

I want the image branch to work out a byte budget from the real HTML cap before encoding. PNG gets that budget. Only if the PNG would overflow, and the image is fully opaque, is JPEG tried at a short series of falling qualities. The budget is `min(MAX_IMAGE_BYTES, (MAX_HTML_BYTES − 2048 − html.length()) / 4 × 3)`, clamped at zero. By the ceiling argument, any n up to floor(B / 4) × 3 gives ceil(n / 3) × 4 ≤ B. So an image inside this budget always passes the size test in `appendImage`. The stream can therefore stop at exactly the point where the later check would have failed, and no earlier.

The existing comment in `appendImage` gives a worked case. With 192,256 characters of existing text, the budget is (4,194,304 − 2048 − 192,256) / 4 × 3 = 3,000,000 bytes. That matches its own example of 3,000,000 bytes giving 4,000,000 characters at the limit. When the existing HTML alone already exceeds the allowance, the budget clamps to 0. The stream then throws on the first byte, both formats come back empty, and the paste fails as it does today.

I need a reliable way to tell "the output passed the budget" apart from any other encoder I/O error. The obvious idea, catching a special exception type, is fragile. The PNG writer probably wraps stream `IOException`s in its own `IIOException`, so the type the stream throws may not reach the caller. Instead, I turn the anonymous filter into a small nested class, `LimitedOutput`, that records an `exceeded` flag before throwing. Both encoders catch `IOException`, check the flag, and rethrow anything that is not an overflow. The overflow checks are the same two comparisons the anonymous stream uses today (`>=` for single bytes, `>` for arrays), with the budget as the limit.

I restrict the JPEG fallback to opaque images. JPEG has no alpha channel, so a screenshot with transparent regions would come out with those regions flattened. That is a visible change in content, not just a quality loss, so such images keep failing as now. Opacity is checked by scanning `prepared` one row at a time with `getRGB` and requiring every alpha byte to be 0xFF. This happens only after the PNG has already overflowed, so small pastes pay nothing. The scan is bounded by the pixel limit the branch already enforces.

I considered downscaling the image instead of changing its format. That would silently alter what the user pasted, and it would need its own choice of target size. Switching to JPEG keeps the pixel dimensions and fits how photos are normally stored. I also leave the file-list branch alone. Those bytes come straight from disk, and re-encoding a user's file would be a different feature from fitting an in-memory clipboard image.

For JPEG, I take the first writer from `ImageIO.getImageWritersByFormatName("jpeg")`. If there is none, the fallback returns nothing. The opaque pixels are copied into a `TYPE_INT_RGB` buffer first, because the JPEG writer does not handle an ARGB source well.

Each quality in a fixed list, from 0.9 down to 0.5, is tried in turn with explicit compression mode. Each attempt writes through a `MemoryCacheImageOutputStream` wrapped around a fresh `LimitedOutput`. The cache stream's close flushes into the limited stream, and that close sits inside the try-with-resources. So an overflow raised during the final flush is still seen and leads to the next, lower quality.

The writer is disposed in a `finally` block. Between attempts, the loop checks the thread's interrupt flag the same way the file loop does, so a cancelled paste does not keep re-encoding. I stop at 0.5 because lower qualities give visibly broken output. An image that does not fit even then fails with the usual message.

The MIME type still comes from `ContentValidator.inspectImage` inside `appendImage`. That method probably recognizes JPEG already, since it reports a type instead of assuming one, but this still has to be checked. If it does not, the fallback output is rejected there and the user sees the same failure as today. The change can therefore never turn a paste that works now into one that fails. The sanitizer comparison after the branch also stays the same. A `data:image/jpeg` source has to survive `HtmlSanitizer` exactly like a PNG one, and whether it does is likewise probably true but worth confirming.

Behaviour visible to callers: `pasteToHtml` keeps its signature and its return shape. The editor still calls it with the transferable and the current HTML and gets back image markup. The difference is that large opaque clipboard images now come back as `data:image/jpeg` sources instead of failing. Images that already fit as PNG, transparent images, and all pasted files are handled exactly as before.

One subtle case is a PNG that fits under `MAX_IMAGE_BYTES` but not under the HTML budget. Today it fails in `appendImage`. Now it is cut off during encoding and either falls back to JPEG or fails the same way. The "ImageIO.write returns false" check moves into the PNG helper unchanged. The comment describing the wrapper moves onto the new class, and the file header is updated to mention the JPEG fallback.

Tests should check the following cases. A small image still yields an `image/png` source. A large, noisy, fully opaque image yields an `image/jpeg` source whose base64 fits the cap together with the given HTML. The same noisy image with a single transparent pixel fails. With existing HTML already near the cap, even a tiny image fails, as it does now. A non-overflow encoder error still propagates as an `IOException` and is not treated as "too big".

@@ -1,6 +1,7 @@
 /*
  * Builds inline data-URL img tags from clipboard content, which is either a list of files read
- * from disk or one AWT image redrawn and encoded as PNG. Each image passes appendImage, which
+ * from disk or one AWT image redrawn and encoded as PNG, or as JPEG at falling qualities when an
+ * opaque image's PNG would not fit the size budget. Each image passes appendImage, which
  * takes its MIME type from ContentValidator and enforces the combined HTML size cap. The image
  * markup is returned only if sanitizing the given HTML plus the new images keeps every img src
  * unchanged, and each failure surfaces as the same localized IOException.
@@ -20,9 +21,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 
 import org.jsoup.Jsoup;
@@ -41,6 +47,10 @@
      * Cap on the existing HTML length plus all generated image markup.
      */
     private static final int MAX_HTML_BYTES = 4 * 1024 * 1024;
+    /**
+     * JPEG qualities tried in turn when an opaque clipboard image does not fit as PNG.
+     */
+    private static final float[] JPEG_QUALITIES = {0.9f, 0.8f, 0.7f, 0.6f, 0.5f};
 
     private ClipboardHtml() {}
 
@@ -83,23 +93,17 @@
             } finally {
                 graphics.dispose();
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The wrapper checks the bytes already buffered before each write and throws once the
-            // PNG would pass MAX_IMAGE_BYTES, so encoding stops early instead of growing without
-            // bound.
-            boolean written = ImageIO.write(prepared, "png", new FilterOutputStream(buffer) {
-                @Override public void write(int value) throws IOException {
-                    if (buffer.size() >= MAX_IMAGE_BYTES) throw failure();
-                    out.write(value);
-                }
-                @Override public void write(byte[] values, int offset, int length) throws IOException {
-                    if ((long) buffer.size() + length > MAX_IMAGE_BYTES) throw failure();
-                    out.write(values, offset, length);
-                }
-            });
-            // ImageIO.write returns false when no PNG writer is available.
-            if (!written) throw failure();
-            appendImage(images, buffer.toByteArray(), html.length());
+            // An encoding above this budget would fail the HTML cap in appendImage anyway, since
+            // n <= floor(B / 4) * 3 bytes keep ceil(n / 3) * 4 within B characters; a negative
+            // budget clamps to zero so both encoders stop at their first byte.
+            long budget = Math.max(0, (MAX_HTML_BYTES - 2048L - html.length()) / 4 * 3);
+            int limit = (int) Math.min(MAX_IMAGE_BYTES, budget);
+            byte[] encoded = encodePng(prepared, limit);
+            // Opaque images whose PNG does not fit are retried as JPEG; images with transparency
+            // keep failing, because JPEG would flatten their alpha.
+            if (encoded == null && isOpaque(prepared)) encoded = encodeJpeg(prepared, limit);
+            if (encoded == null) throw failure();
+            appendImage(images, encoded, html.length());
         } else {
             throw failure();
         }
@@ -131,7 +135,103 @@
             .append(";base64,").append(Base64.getEncoder().encodeToString(data)).append("\"><br>");
     }
 
+    /** Encodes the image as PNG, or returns null once the output would pass limit bytes. */
+    private static byte[] encodePng(BufferedImage image, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        LimitedOutput output = new LimitedOutput(buffer, limit);
+        boolean written;
+        try {
+            written = ImageIO.write(image, "png", output);
+        } catch (IOException e) {
+            if (output.exceeded) return null;
+            throw e;
+        }
+        // ImageIO.write returns false when no PNG writer is available.
+        if (!written) throw failure();
+        return buffer.toByteArray();
+    }
+
+    /** Encodes the opaque image as JPEG at the first quality that fits, or returns null. */
+    private static byte[] encodeJpeg(BufferedImage image, int limit) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) return null;
+        // The JPEG encoder takes no alpha channel, so the opaque pixels are copied to RGB first.
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        ImageWriter writer = writers.next();
+        try {
+            for (float quality : JPEG_QUALITIES) {
+                if (Thread.currentThread().isInterrupted()) throw failure();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                LimitedOutput output = new LimitedOutput(buffer, limit);
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+                // Closing the cache stream flushes into output, so an overflow there is caught too.
+                try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(output)) {
+                    writer.setOutput(stream);
+                    writer.write(null, new IIOImage(rgb, null, null), param);
+                } catch (IOException e) {
+                    if (output.exceeded) continue;
+                    throw e;
+                }
+                return buffer.toByteArray();
+            }
+            return null;
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /** Reports whether every pixel of the ARGB image is fully opaque. */
+    private static boolean isOpaque(BufferedImage image) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int pixel : row) if (pixel >>> 24 != 0xFF) return false;
+        }
+        return true;
+    }
+
     private static IOException failure() {
         return new IOException(Messages.get("compose.image.failed"));
     }
+
+    /**
+     * Checks the bytes already buffered before each write and throws once the output would pass
+     * the limit, so encoding stops early; exceeded tells that failure apart from other I/O errors,
+     * which encoders may wrap in their own exceptions.
+     */
+    private static final class LimitedOutput extends FilterOutputStream {
+        private final ByteArrayOutputStream buffer;
+        private final int limit;
+        private boolean exceeded;
+
+        LimitedOutput(ByteArrayOutputStream buffer, int limit) {
+            super(buffer);
+            this.buffer = buffer;
+            this.limit = limit;
+        }
+
+        @Override public void write(int value) throws IOException {
+            if (buffer.size() >= limit) throw overflow();
+            out.write(value);
+        }
+
+        @Override public void write(byte[] values, int offset, int length) throws IOException {
+            if ((long) buffer.size() + length > limit) throw overflow();
+            out.write(values, offset, length);
+        }
+
+        private IOException overflow() {
+            exceeded = true;
+            return failure();
+        }
+    }
 }
